ShowAllListView reports taps on its rows with a position, but it has no counterpart for long presses. A screen that wants "hold to copy" or "hold to delete" has to wire each row inside its adapter and work out the position itself.

Let callers register a standard AdapterView.OnItemLongClickListener on the list, receiving the same arguments as the click listener. Its return value should decide whether the click still follows. Registration should work before or after rows are built. While a listener is registered it takes over the rows' long presses; lists that never register one must behave as they do now.

The class implements View.OnClickListener, and updateView makes each row clickable and installs the list itself as the row's click listener. onClick then turns the child index back into a position and calls onItemClick with a null parent, the row, indexOfChild(v) / 2 and the row's id. Nothing equivalent exists for a long press, so the only way to react to one is from inside the adapter, on the row view. That is awkward, because the position arithmetic depends on dividers taking the odd child indexes, which is this class's own business.

The natural shape is to mirror the click path: the list also implements View.OnLongClickListener, holds an AdapterView.OnItemLongClickListener, and forwards to it with the same four arguments. I keep the null parent and the view id rather than improving them for long presses only, because a screen that shares one handler between both gestures should not get two conventions. A separate listener object per row carrying a captured position would also work, but the child index already gives the position, and a captured one is extra state to keep right.

The part that needs care is when rows get wired. The click listener is installed unconditionally, and copying that for long presses would be simple, but an adapter may set its own long-click listener on a row in getView. Installing ours afterwards would silently replace it in lists that never asked for the feature. So updateView calls setOnLongClickListener only when an item long-click listener is registered. Once one is registered, the list does take over from any listener the adapter put on the row, which is what a caller asking for list-level handling should expect.

That condition creates a second case: a caller may register after the rows already exist. Clicks do not have this problem, since rows always point at the list and the field is checked at click time. For long presses the setter therefore has to walk the existing children and wire the rows itself, stepping by two from index 0 so that dividers are left alone. Leftover rows that updateView has hidden get wired too, which is harmless because a view that is GONE receives no touches. Both spots in updateView where the click listener is set need the same wiring, otherwise an adapter that sets its own long-click listener on a rebind would take the gesture back.

Take three items, which occupy child indexes 0, 2 and 4 with dividers at 1 and 3. Today, if the user holds the third row and releases, and the adapter has no long-press handling of its own, the row is merely clickable, so the release ends in onItemClick with 4 / 2 = 2. With a long-click listener registered, the hold calls onItemLongClick with position 2. If it returns true, the platform treats the press as handled and no click follows; if it returns false, the release still produces onItemClick with position 2, as today.

Clearing the listener with null deserves a thought. The setter does not unhook rows in that case, because calling setOnLongClickListener(null) on every child could wipe a listener the adapter owns when nothing was ever registered here. Rows that were wired earlier still reach onLongClick, which returns false when the field is null, so the ordinary click goes through. An adapter listener replaced in the meantime comes back only when the adapter sets it again on a later bind, and I accept that.

Existing callers use this view through setDivider, setDividerHeight, setAdapter and getAdapter, and none of those calls changes meaning. The new setter is purely additional, and with the field left null neither wiring condition fires, so rows keep whatever long-click listener they came with. A subclass that already declares its own onLongClick(View) would now override this one; I think that is unlikely, but it is worth a quick search.

Tests should pin down the position and the return value. With three rows, performLongClick on child 4 should deliver position 2, both when the listener is registered before the adapter's change notification and when it is registered after the rows exist. A further case should have the adapter set its own long-click listener, register nothing on the list, and check that the adapter's listener still fires. A last one should register, clear with null, and check that onLongClick returns false.

@@ -18,7 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
-public class ShowAllListView extends LinearLayout implements View.OnClickListener {
+public class ShowAllListView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Divider height in pixels, read only when a divider is created, so a change affects only
      * dividers added later.
@@ -29,6 +29,7 @@
     protected ListAdapter mAdapter;
     protected AdapterDataObserver dataObserver;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public ShowAllListView(Context context) {
         super(context);
@@ -99,6 +100,11 @@
                 }
                 convertView.setClickable(true);
                 convertView.setOnClickListener(this);
+                // Only wired on request, so a long-click listener set by the adapter is not
+                // replaced in lists that do not use this feature.
+                if (mOnItemLongClickListener != null) {
+                    convertView.setOnLongClickListener(this);
+                }
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // A view that already carries layout params keeps them; otherwise it is added full
                 // width and wrapping its content.
@@ -118,6 +124,9 @@
                 }
                 convertView.setClickable(true);
                 convertView.setOnClickListener(this);
+                if (mOnItemLongClickListener != null) {
+                    convertView.setOnLongClickListener(this);
+                }
             }
         }
         // Children beyond the last needed index are hidden, not removed. Example: count 2 with 7
@@ -147,6 +156,31 @@
         }
     }
 
+    /**
+     * While a listener is set it replaces any long-click listener the adapter put on the item
+     * views. If it returns false, the normal item click still follows when the press is released.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Item views that already exist are wired here; they sit at the even indexes.
+        for (int i = 0; i < getChildCount(); i += 2) {
+            getChildAt(i).setOnLongClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Views wired earlier still arrive here after the listener has been cleared.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Same arguments as in onClick: null parent, halved child index, view id.
+        return mOnItemLongClickListener.onItemLongClick(null, v, indexOfChild(v) / 2, v.getId());
+    }
+
     public class AdapterDataObserver extends DataSetObserver {
         @Override
         public void onChanged() {
